The coupon list crashes whenever a coupon has a store name but its end date is empty or shorter than eight characters. The date is cut into pieces without checking its length, so a single malformed coupon stops the whole dialog from drawing. Such a row should still appear with its name and store, without the unusable date, and the bad value should be logged.

The adapter's getView hides both the end-date line and the store line only when the end date and the store name are both empty. In every other case it assumes the end date is a full yyyyMMdd value and calls substring(0,4), substring(4,6) and substring(6,8) on it directly. The comment above that check even states the assumption: "otherwise the end date must have at least eight characters." Nothing enforces it. A coupon with an empty end date and a non-empty store name passes the check and reaches substring(0,4) on an empty string, which throws StringIndexOutOfBoundsException. Because this happens inside getView, the whole list fails to draw, not just that row.

I want to move the date splitting into a small private helper next to the constructor. It checks the length first. When the value has fewer than eight characters it logs the raw value through Microlog.Debug, the logger this class already uses, and returns null. Otherwise it returns the dotted form exactly as today. getView then shows the end-date line only when the helper returns a value and hides that line otherwise. The store line is still set and shown as before. I considered printing the raw string in place of a formatted date. An empty value would then give a label with nothing after it, and a fragment like "2024" would look like a real date. Hiding the line is clearer to the user. I also considered tightening the outer condition so that a missing date hides both lines. That would throw away a store name that is actually present, so I prefer the helper.

Some examples. With end date "20240131" and store "Main", the row reads 2024.01.31 today and still will, with both lines visible. With end date "" and store "Main", the row currently throws when it is bound. After the change it shows the name and store, and the end-date line is GONE. With end date "2024", the current code throws at substring(4,6). After the change that line is hidden too and the value "2024" is logged. A value longer than eight characters keeps today's behaviour and uses only its first eight.

Recycled rows need care. A row that hid its end-date line for a bad coupon may later be reused for a good one. So the good branch has to set the line back to VISIBLE itself, not rely on a shared statement. The comment about restoring visibility and the comment stating the eight-character assumption both become inaccurate, so I am rewriting them. I am leaving a null end date alone. The existing isEmpty call already runs before any formatting, and that is a separate concern from this task.

A test should bind one coupon with an empty end date and a store name, and one with a four-character date. Neither should throw, the end-date view should be GONE and the store view VISIBLE. A valid eight-digit date should still produce 2024.01.31, and a row reused after a bad coupon should show its end date again.

@@ -55,6 +55,24 @@
 	}
 
 
+	/**
+	 * Splits an eight-character yyyyMMdd value with dots, so "12345678" becomes "1234.56.78".
+	 * Returns null when the value is too short to be split that way, so the caller can leave the
+	 * date out instead of failing while the row is drawn.
+	 */
+	private String formatEndDate(String rawEndDate)
+	{
+		if (rawEndDate.length() < 8)
+		{
+			Microlog.Debug("ParkingCouponListAdapter::formatEndDate() unexpected end date=\"" + rawEndDate + "\"");
+			return null;
+		}
+		return rawEndDate.substring(0,4) + "."
+				+ rawEndDate.substring(4,6) + "."
+				+ rawEndDate.substring(6,8);
+	}
+
+
 	public View getView(int nPos, View vwConvertView, ViewGroup vgParent)
 	{
 		Microlog.Debug("ParkingCouponListAdapter::getView()");
@@ -95,7 +113,7 @@
 			vh.tvName.setText(dtParkingCoupon.getCouponNm());
 
 			// Both lines are hidden only when the end date and the store name are both empty;
-			// otherwise the end date must have at least eight characters.
+			// otherwise the end date line is hidden on its own when the date cannot be formatted.
 			if (dtParkingCoupon.getEndDate().isEmpty() && dtParkingCoupon.getStoreNm().isEmpty())
 			{
 				vh.tvEndDate.setVisibility(View.GONE);
@@ -103,20 +121,21 @@
 			}
 			else
 			{
-				String endDate = "";
-				// Splits an eight-character yyyyMMdd value with dots, so "12345678" becomes
-				// "1234.56.78".
-				endDate=dtParkingCoupon.getEndDate().substring(0,4) + "."
-						+ dtParkingCoupon.getEndDate().substring(4,6) + "."
-						+ dtParkingCoupon.getEndDate().substring(6,8);
+				String endDate = formatEndDate(dtParkingCoupon.getEndDate());
 
-				vh.tvEndDate.setText(String.format(mCtx.getString(R.string.parking_calculate_coupon_end_date), endDate));
+				// Visibility is restored in each case because a reused row may have been hidden
+				// for the coupon it showed before.
+				if (endDate != null)
+				{
+					vh.tvEndDate.setText(String.format(mCtx.getString(R.string.parking_calculate_coupon_end_date), endDate));
+					vh.tvEndDate.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					vh.tvEndDate.setVisibility(View.GONE);
+				}
 				vh.tvStore.setText(String.format(mCtx.getString(R.string.parking_calculate_coupon_store_nm),
 						dtParkingCoupon.getStoreNm()));
-
-				// Visibility is restored here because a reused row may have been hidden by the
-				// branch above.
-				vh.tvEndDate.setVisibility(View.VISIBLE);
 				vh.tvStore.setVisibility(View.VISIBLE);
 			}
 		}
